When a list fragment fails to load, it shows the shared "data error" message in place of its content, and the user is stuck there. Tapping the message does nothing. The only way out is pull-to-refresh, and only where the screen has it, or leaving the screen. The base fragment should let a subclass reload when the user taps the error message.

Empty screens normally mean there is nothing to load, so tapping an empty message should only retry when a subclass opts in. Fragments that do neither must behave as they do today.

Today the base fragment wraps every subclass layout in a shared container that also holds a state TextView, `mStateView`. Three public methods switch between them. `showContent` hides the state view and shows the content. `showDataEmptyView` and `showDataErrorView` both hand off to `BaseActivity.showState` with a fixed string resource, `R.string.library_data_empty` or `R.string.library_data_error`. Once one of these messages is up, nothing in the fragment reacts to the user. No click listener is set on the state view, and no hook exists for a subclass to say "load again".

That is a real gap on the error path. A coupon list, for instance, calls `showDataErrorView()` and `dismissLoading()` when a request fails. From that point the user sees a message and a dead screen. Whether they can recover depends on each screen wiring something up itself, if it bothers to. The state view belongs to the base class, is created inside `onCreateView`, and is private, so a subclass cannot even attach a listener to it without reaching into the layout by id. The retry behaviour belongs in the same class that owns the view.

What I want is small. The state view gets a single click listener, installed once when the cached root is first inflated. The base class remembers which of the three states it last showed. A tap on the error message calls an overridable `onRetry()`, which does nothing by default. A tap on the empty message calls the same hook only if a subclass returns true from `isRetryOnEmptyEnabled()`, which is false by default. Subclasses opt in by overriding, which matches how `firstInit`, `init`, `requestPermissionSuccess` and `requestPermissionFailed` already work in this class.

I considered letting subclasses set a listener through a setter, or exposing `mStateView` as protected. Both push the bookkeeping back into every subclass. Each would have to know whether the view is currently showing an error or an empty message, because the text is set by `BaseActivity.showState` and the fragment keeps no record of it. The base class is the only place that sees every transition, since all three show methods live here. So it is the natural place to track the state.

I also considered a single hook that receives the state, something like `onStateViewClick(int state)`. That would force every subclass to compare against constants just to get the common behaviour. Keeping the constants private and exposing one plain `onRetry()` plus a boolean opt-in keeps the subclass side to one or two overrides. The empty case is opt-in because an empty list usually means there really is nothing to fetch. Reloading on a stray tap there would mostly cause needless requests.

The state is tracked in a private int, `mState`, with three private constants for content, empty and error. Each show method sets it. `showContent` sets it to content. The empty and error methods set it after calling `BaseActivity.showState`. I set it afterwards so the order of visible effects is unchanged: the shared helper still does its work first, exactly as now.

Clickability needs care. `setOnClickListener` marks a view clickable. If the state view always stays clickable, it also swallows touches while it shows the empty message on a screen that has not opted in, and it may show a pressed state if its background has a selector. So right after installing the listener in `onCreateView`, I set clickable to false. Each show method then sets it explicitly. `showContent` turns it off, `showDataErrorView` turns it on, and `showDataEmptyView` sets it to whatever `isRetryOnEmptyEnabled()` returns. I set this after `showState` returns, so whatever that helper does to the view, the fragment has the last word on clickability.

Double taps are the next edge case. If the user taps the error message twice quickly, two reloads would start. To avoid that, the click handler turns clickability off before calling `onRetry()`, so no further click is delivered. The view becomes tappable again only when the subclass reports a new outcome through `showDataErrorView` or an opted-in `showDataEmptyView`. A successful reload goes through `showContent`, which leaves it off. This also means a subclass that does nothing in `onRetry` just gets a message that stops reacting after one tap, which is harmless.

The handler also re-checks the recorded state before calling the hook. That matters only if clickability and state ever disagree, for example if a subclass calls `setClickable` on the view some other way. The check keeps the rule clear: retry fires only for the error state, or the empty state with the opt-in.

Because `mRootView` is cached and only inflated when it is null, the listener is installed exactly once per fragment instance. It is not added again when a ViewPager destroys and recreates the view and the cached root is handed back. `mState` lives on the fragment, not the view, so it survives that re-attachment along with the view's own visibility and clickable flags. They stay consistent.

An example of the present lines: a subclass calls `showDataErrorView()`. The state view shows the error string, and a tap on it does nothing. Under the new lines the same call leaves `mState` at the error value and the view clickable. A tap first clears clickable, then calls `onRetry()`. A subclass that overrides it to call `showLoading()` and request page 1 again gets a reload. When that request fails again, its existing `showDataErrorView()` call makes the view tappable once more. When it succeeds, `showContent()` hides the view and leaves it unclickable.

A second example: a subclass calls `showDataEmptyView()` without overriding `isRetryOnEmptyEnabled()`. Today the empty message shows and taps pass through. Under the new lines it shows the same message, `mState` becomes the empty value, and clickable stays false, so taps still pass through and `onRetry()` is never called. Only if the subclass returns true does the empty message behave like the error one.

Existing callers are unaffected in what they get. Subclasses that call `showContent`, `showDataEmptyView` or `showDataErrorView` compile and show the same views with the same texts. None of them override the new hooks yet, so a tap on the error message now reaches a no-op `onRetry()` instead of nothing. The only visible difference is probably a pressed highlight on the error message, if the shared state view's background defines one. I also update the class comment at the top so it mentions the retry behaviour, since it currently lists much of what the base fragment forwards or handles.

A test should pin down a few things. After `showDataErrorView()`, a click on the state view calls `onRetry()` exactly once, and a second immediate click does not. After `showDataEmptyView()` with the default opt-in, the view is not clickable and `onRetry()` is not called. With the opt-in returning true, it is. After `showContent()`, the view is gone and not clickable. Finally, recreating the view through `onCreateView` with a cached root keeps a single working listener.

@@ -4,6 +4,8 @@
  * BaseActivity. The root is cached in mRootView and handed back whenever the view is asked for
  * again. firstInit and init run only on the first onViewCreated, so ButterKnife binding and setup
  * happen once per instance. The host must be a BaseActivity, since onAttach casts to it.
+ * Tapping the data error message calls onRetry, and so does tapping the data empty message when
+ * isRetryOnEmptyEnabled returns true; the message stops reacting to taps until it is shown again.
  */
 package com.library.activity;
 
@@ -31,9 +33,20 @@
 	protected BaseActivity mContext;
 	protected View mRootView;
 
+	/** No state message is shown; the content is visible. */
+	private static final int STATE_CONTENT = 0;
+	/** The data empty message is shown instead of the content. */
+	private static final int STATE_EMPTY = 1;
+	/** The data error message is shown instead of the content. */
+	private static final int STATE_ERROR = 2;
+
 	private View mContentView;
 	private TextView mStateView;
 	/**
+	 * Which of the views above was shown last, so a tap on the state view knows what it answers.
+	 */
+	private int mState = STATE_CONTENT;
+	/**
 	 * Set on the first onViewCreated so later view creations skip firstInit and init.
 	 */
 	private boolean mInited;
@@ -48,6 +61,18 @@
 	 * Runs once, right after firstInit, when the view is first created.
 	 */
 	protected void init(Bundle savedInstanceState) {
+	}
+
+	/**
+	 * Called when the user taps the data error message, or the data empty message when
+	 * isRetryOnEmptyEnabled returns true. Subclasses reload their data here.
+	 */
+	protected void onRetry() {
+	}
+
+	/** Whether tapping the data empty message also calls onRetry. False by default. */
+	protected boolean isRetryOnEmptyEnabled() {
+		return false;
 	}
 
 	@Override
@@ -66,6 +91,14 @@
 		if (mRootView == null) {
 			ViewGroup root = (ViewGroup) inflater.inflate(R.layout.library_content, container, false);
 			mStateView = root.findViewById(R.id.library_state);
+			mStateView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onStateViewClick();
+				}
+			});
+			// Only the messages that can retry are made clickable, when they are shown.
+			mStateView.setClickable(false);
 			mContentView = inflater.inflate(getViewId(), root, false);
 			root.addView(mContentView, 0);
 			mRootView = root;
@@ -122,16 +155,30 @@
 	}
 
 	public void showContent() {
+		mState = STATE_CONTENT;
 		mStateView.setVisibility(View.GONE);
+		mStateView.setClickable(false);
 		mContentView.setVisibility(View.VISIBLE);
 	}
 
 	public void showDataEmptyView() {
 		BaseActivity.showState(mContentView, mStateView, R.string.library_data_empty);
+		mState = STATE_EMPTY;
+		mStateView.setClickable(isRetryOnEmptyEnabled());
 	}
 
 	public void showDataErrorView() {
 		BaseActivity.showState(mContentView, mStateView, R.string.library_data_error);
+		mState = STATE_ERROR;
+		mStateView.setClickable(true);
+	}
+
+	private void onStateViewClick() {
+		if (mState == STATE_ERROR || (mState == STATE_EMPTY && isRetryOnEmptyEnabled())) {
+			// Ignore further taps until the outcome of this retry is shown.
+			mStateView.setClickable(false);
+			onRetry();
+		}
 	}
 
 	/** Ends the refresh (page 1) or the load-more of the layout after a page of size items. */
